The star profile screen always opens on the dynamics tab. Callers that want to show the star's fans directly, such as a link from a fan count, have no way to ask for that. Opening the screen on a chosen tab, passed as an int intent extra named "extra_star_tab", is wanted. Missing or invalid values should fall back to the first tab.

Today setupListeners gives the adapter to mViewPager and then hands the pager to mTabs. Nothing ever sets the current item, so the pager always starts at position 0, which is "动态". The titles come from getTabTitles, which builds a two-entry list of "动态" and "粉丝". The only way to reach the fans list is to swipe or tap the tab after the screen is already up. A caller that already knows the user wants fans cannot say so. Intent extras are the way this screen gets its input already ("star_id", "to_star_entity"), so a tab index extra fits.

I read the extra in a small helper placed next to getTabTitles. It checks the index against getTabTitles().size() rather than against a hard-coded 2, so adding a third tab later keeps the bound right. I considered storing it in a field filled in jumpToSplash alongside the other extras. But it is only needed once, in setupListeners, and a helper keeps the change to one purpose. The call goes after mTabs.setViewPager(mViewPager). The tab strip probably registers its page listener there, so selecting the page afterwards lets the indicator follow. I pass false for smooth scrolling so the screen does not visibly slide from the first tab while opening.

Edge cases: a missing extra yields getIntExtra's default of 0, which is the current behaviour. That means the existing opener from the video details screen, which passes no tab, still lands on dynamics. Negative values and values of 2 or more are reset to 0 rather than handed to the pager. On recreation, the ViewPager's own saved state is probably restored after onCreate, so the user's last page should win over the extra. A test should pin down four cases: no extra opens page 0, 1 opens "粉丝", and both 5 and -1 open page 0.

For example, with "extra_star_tab" set to 1, the pager today shows "动态" at position 0. With the new lines, mViewPager.getCurrentItem() is 1 right after setupListeners. With the value 7, the bound check fails and position 0 is used, the same as today.

@@ -308,6 +308,9 @@
         // The adapter is set first, so the tab strip receives a pager that already holds its two
         // pages.
         mTabs.setViewPager(mViewPager);
+        // Selected after the tab strip is attached so its indicator follows; without the extra
+        // this stays on the first tab.
+        mViewPager.setCurrentItem(getInitialTab(), false);
 
         issueButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
@@ -447,6 +450,19 @@
         fragments.add(s2);
 
         return fragments;
+    }
+
+    /**
+     * 读取要打开的标签页索引（"extra_star_tab"），缺省或超出范围时回到第一页
+     */
+    private int getInitialTab()
+    {
+        int tab = getIntent().getIntExtra("extra_star_tab", 0);
+        if (tab < 0 || tab >= getTabTitles().size())
+        {
+            tab = 0;
+        }
+        return tab;
     }
 
     /**
